A row's rank can only be read as text, so ordering rows by it puts "10" ahead of "9". Let callers get the rank as a number that is safe to sort on, with rows whose rank is missing or not a whole number placed last. The text rank must stay available as it is.

The bean stores the rank exactly as it arrives: setRankNum assigns the string and does nothing more, and the class comment tells any caller that wants numbers to convert the text and deal with null or non-numeric values itself. That is reasonable for statistics that are only displayed, but a rank exists to put rows in order, and as text it orders badly. With "9" and "10", a string comparison looks at the first characters, finds '1' before '9', and places tenth ahead of ninth.

I want the bean to answer this itself through a read-only getRankOrder that returns an int. Changing the stored type would be the more obvious cure, but MatchRankView passes getRankNum to a format string, and an int field would also have no natural way to hold a rank that is absent or not numeric. Making the whole bean comparable is another route, but it fixes one ordering for a row that also carries several sets of scores, any of which a caller might prefer to sort on. A plain number leaves that choice to the caller.

The awkward inputs are the ones that matter. Null has to be checked before trim is called, otherwise a row whose rank was never set throws in the middle of a sort. Text such as "-" makes parseInt throw NumberFormatException, which I turn into Integer.MAX_VALUE, the same answer as for null, so those rows land after the ranked ones. With the new accessor "9" gives 9 and "10" gives 10, so ninth comes first, and "3 " gives 3 because surrounding spaces are trimmed. I would rather not return 0 or -1 for a bad rank, since an ascending sort would then lift unranked rows to the top.

The class comment says that nothing here parses the values, which stops being true, so it has to limit that claim to the statistics and mention the numeric rank. A test should pin 9 sorting before 10, the trimmed case, and null, empty and "-" all giving Integer.MAX_VALUE, and should confirm that the stored text is untouched after the numeric read. One thing still has to be checked: if anything serialises this bean through its getters, an extra rankOrder property would appear there.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's ranking row as plain strings: a name, a rank number, and three parallel sets of
  * the same nine statistics, one unsuffixed and two told apart by the suffixes 1 and 2. Every
- * statistic is stored as a String, so nothing here parses, totals or checks the values; a caller
- * that needs numbers must convert them and handle null or non-numeric text itself. Three boolean
+ * statistic is stored as a String and is not parsed, totalled or checked here; a caller that
+ * needs numbers must convert them and handle null or non-numeric text itself. The rank is stored
+ * as text too, but can also be read as an int for ordering rows. Three boolean
  * flags, all false on construction, carry per-row display state alongside the data. Each accessor
  * reads or writes exactly one field with no side effects, so the fields can be filled in any
  * order.
@@ -306,6 +307,21 @@
     }
 
     /**
+     * The rank as a number, for ordering rows. A rank that is null or not a whole number gives
+     * Integer.MAX_VALUE, so such rows sort after the ranked ones.
+     */
+    public int getRankOrder() {
+        if (rankNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rankNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The boolean accessors drop the is prefix from the field name, so under JavaBeans naming the
      * property is expand rather than isExpand.
      */
